A trip-list response carries optional page decoration around its travel items: icons, list titles, banners, destination and topic recommendations, and block lists. Today the result only exposes raw fields, so every screen must know for itself that null, an empty list, 0 or -1 means "nothing to show", and that a recommendation block can arrive without any entries. The result should be able to say which decoration blocks have something to draw, which banners carry text, and whether more items, a result count and an image size were sent. Existing fields and their values must stay as they are.

The class is a plain target for Gson. Each annotated field takes the value of its key, and a key that is absent leaves the Java default behind. That is fine for transport, but the meaning of those defaults is spread over comments and callers. An absent count is -1, an absent image size is 0, an absent block is null, and nothing in the type itself turns any of that into an answer a screen can use.

The cost shows in how the result is consumed. One fragment compares mHasMore with 1, another tests the banner list for emptiness and checks both list titles, and the home view template tests mListIcon and adds the recommended cities directly from mDestinationRecom. Each of these restates a rule about the response. Since the response owns its defaults, it is the natural place to own the rules as well.

The trickiest case is a block that exists but is hollow. A topics_recom object with a title and an empty topic_items array gives a non-null TopicRecommend, so a test for null alone says there is something to show when only a heading would appear. The same holds for a destination block whose two lists are both missing, and for a top bar icon object that has a width and height but no icon string.

I want one vocabulary for the decoration, so I add a Section enum nested in the result, with one constant per block and the JSON key beside it. hasSection answers for a single block and getSections collects all that are present. An enum suits this better than seven unrelated boolean methods, because a screen can loop over the sections or take the set, and a block added later has one obvious place to go.

The alternative is to normalise the data as it arrives, replacing null with empty lists and dropping hollow blocks. I decide against that. Callers read these public fields directly, and getList is documented as returning null when travel_items is missing. Changing what the fields hold would change what those callers get. Methods that only read leave every field as Gson sets it.

For blocks that have a class of their own, the rule belongs in that class. TopBarIcon is filled when its icon string has text. I do not require a width and height there, since a missing size does not make the image itself unusable. TopicRecommend is filled when it holds at least one topic item; its title, sub title and target do not count, because a heading over nothing is exactly the case I want to reject.

DestinationRecomed carries two independent lists, so I give it hasTravelItems and hasCities, and the block is filled when either is true. A screen that only fills the city row can then ask about cities alone. Both lists hold element types from HomeDataResult, so I check only that an entry exists and do not judge its contents. Whether a city without a name is worth drawing is a question for that other model.

Banners need slightly more care, because the list can contain a mix of good and empty entries. A ReMaiSuBao with neither a title nor a desc has no text worth a line, and a user name or a price on its own does not help, as the price is 0 when the key is absent. getFilledReMaiSuBaoList returns a fresh list with the usable entries in server order, and the banner section is present when that list is not empty. The banner icon never makes the section present by itself, which matters because it comes from a separate key.

Three scalar answers complete the picture. hasMoreTravelItems is true only for 1, the same comparison the family fragment makes, so an absent has_more means the list ends. hasResultCount compares with the -1 default, which I name RESULT_COUNT_UNKNOWN so that the initializer and the check cannot drift apart. A real count of zero therefore still reads as a known count. hasImageSize wants both dimensions above zero, since one without the other cannot give a ratio.

Take a response with travel_items_title set to an empty string, travel_item_banners_icon set to "a.png", topics_recom with the title "Topics" and an empty topic_items array, and destination_recom with a single city. Under the present lines the reader gets an empty title, an icon string, a non-null mTopicRecommend and a non-null mDestinationRecom, and has to work out the rest. With the new methods, getSections contains only DESTINATION_RECOM; hasCities is true and hasTravelItems is false.

A second response has result_count 0, image_width 640 and no image_height, plus two banners, the first with only a price of 200 and the second with the title "Farm stay". The fields still hold 0, 640, 0 and both banners, as they do now. The new answers are that the count is known, the image size is not, the filled banner list has one entry, and the banner section is present. Without result_count the field stays at -1 and hasResultCount turns false.

Two small private helpers carry the basic rules. hasText treats null and the empty string as nothing, and does not trim, so it agrees with the emptiness test the screens already apply to titles. hasEntry looks for a non-null element instead of asking for the size, because a JSON array may contain null. The nested classes call these helpers from the enclosing class, so I name their own method isFilled to keep it from hiding the outer one.

Gson binds fields, so added methods do not alter parsing, and the new constants are static, which Gson skips by default. The enum is never a field of the model, so nothing about the format changes. The set that getSections returns is built on every call, so a caller may modify it without touching the result. Passing null to hasSection fails with a NullPointerException from the switch, which I find acceptable for a programming error.

Tests should pin the hollow cases first: an empty topic list, a destination block with no lists, an icon object without an icon, and a banner icon without banners. Then an empty response, which should give no sections, no known count, no image size and no further items. Finally the mixed banner list, checking order and that mReMaiSuBaoList itself keeps both entries. Moving the screens over to these answers can follow separately, since their present field access keeps working.

@@ -4,6 +4,8 @@
  * Through ListModel, getList hands the mTravelItems list to generic list code, while the other
  * fields carry page decoration such as titles, icons, banners and recommendation blocks. Fields
  * whose keys are absent from the JSON keep their Java defaults, so object fields may be null.
+ * getSections and hasSection tell which decoration blocks hold something to draw; they only read
+ * the fields and never change them.
  */
 package com.valsaro.minebex.family.home.modle;
 
@@ -14,19 +16,42 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.PagedModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅行列表
  */
 public class TripListResult extends PagedModel implements ListModel<TravelItem> {
+    /**
+     * The decoration blocks a response can carry around the travel items, each with its JSON key.
+     * The order follows the fields below and says nothing about the order on screen.
+     */
+    public enum Section {
+        LIST_ICON,          // list_name_icon
+        LIST_HEADER,        // travel_items_title, travel_items_sub_title
+        RE_MAI_SU_BAO,      // travel_item_banners
+        DESTINATION_RECOM,  // destination_recom
+        TOPICS_RECOM,       // topics_recom
+        TOP_BAR_ICON,       // top_bar_icon
+        BLOCK_LISTS         // block_lists
+    }
+
+    private static final int HAS_MORE = 1;
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
+     * 1 when the server has further items; see hasMoreTravelItems.
+     */
     @Expose
     @SerializedName("has_more")
     public int mHasMore;
 
     /**
      * Image width and height come straight from the server as integers, with no scaling or
-     * validation applied here.
+     * validation applied here. A missing key leaves 0; hasImageSize tells whether both are usable.
      */
     @Expose
     @SerializedName("image_width")
@@ -72,7 +97,7 @@
      */
     @Expose
     @SerializedName(value = "result_count")
-    public int mResultCount = -1;
+    public int mResultCount = RESULT_COUNT_UNKNOWN;
     @Expose
     @SerializedName("top_bar_icon")
     public TopBarIcon mTopBarIcon;
@@ -104,6 +129,100 @@
     }
 
     /**
+     * Only the value 1 announces further items; a response without has_more ends the list.
+     */
+    public boolean hasMoreTravelItems() {
+        return mHasMore == HAS_MORE;
+    }
+
+    /**
+     * True when the server sent a count, including a real count of zero.
+     */
+    public boolean hasResultCount() {
+        return mResultCount != RESULT_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True when both image dimensions are positive, so that a ratio can be taken from them.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Collects every decoration block that has something to draw. The set is built anew on each
+     * call and is empty for a response that carries travel items only.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether one block has something to draw. A block object that arrived without any
+     * usable content counts as absent.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case LIST_ICON:
+                return hasText(mListIcon);
+            case LIST_HEADER:
+                return hasText(mTravelListTitle) || hasText(mTravelListSubTitle);
+            case RE_MAI_SU_BAO:
+                return !getFilledReMaiSuBaoList().isEmpty();
+            case DESTINATION_RECOM:
+                return mDestinationRecom != null && mDestinationRecom.isFilled();
+            case TOPICS_RECOM:
+                return mTopicRecommend != null && mTopicRecommend.isFilled();
+            case TOP_BAR_ICON:
+                return mTopBarIcon != null && mTopBarIcon.isFilled();
+            case BLOCK_LISTS:
+                return hasEntry(mBlockLists);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the banners that carry text, in server order. The result is a new list, never null;
+     * mReMaiSuBaoList itself keeps all entries.
+     */
+    public List<ReMaiSuBao> getFilledReMaiSuBaoList() {
+        List<ReMaiSuBao> filled = new ArrayList<ReMaiSuBao>();
+        if (mReMaiSuBaoList != null) {
+            for (ReMaiSuBao reMaiSuBao : mReMaiSuBaoList) {
+                if (reMaiSuBao != null && reMaiSuBao.isFilled()) {
+                    filled.add(reMaiSuBao);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * A JSON array may contain null, so the size alone does not prove that there is an entry.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other nested models here, this one does not extend MineBexBaseModel.
      */
     public static class TopBarIcon{
@@ -116,6 +235,13 @@
         @Expose
         @SerializedName("height")
         public int height;
+
+        /**
+         * The icon string is enough; width and height may be missing.
+         */
+        public boolean isFilled() {
+            return hasText(icon);
+        }
     }
 
     /**
@@ -143,6 +269,13 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Needs at least one topic; titles and target alone would leave a heading over nothing.
+         */
+        public boolean isFilled() {
+            return hasEntry(mTopicItems);
+        }
     }
 
     /**
@@ -171,6 +304,21 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        public boolean hasTravelItems() {
+            return hasEntry(mTravelItems);
+        }
+
+        public boolean hasCities() {
+            return hasEntry(mCities);
+        }
+
+        /**
+         * Either list is enough, as the server can send one without the other.
+         */
+        public boolean isFilled() {
+            return hasTravelItems() || hasCities();
         }
 
         /**
@@ -262,6 +410,13 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Needs a title or a desc; a user name or price alone does not make a banner.
+         */
+        public boolean isFilled() {
+            return hasText(mTitle) || hasText(mDesc);
+        }
     }
 
 }
